Switching the filter view type always opens a modal warning dialog when the target view cannot show the current criteria. Applications that embed the filter panel cannot choose otherwise. Some want the switch to go through silently and start the new view empty. Others want such a switch refused without interrupting the user. Code that drives the controller without a visible panel, such as tests or programmatic type changes, should not get a dialog either. Callers need a per-controller setting that chooses among these behaviours. Asking the user stays the default, so current behaviour does not change.

Today, when the model's filterViewType changes, updateFilterViewType first saves the outgoing controller's state in filterCache. It then captures the filtered, cloned criteria and asks canSwitchFilterViewType whether the target type can represent them. If it cannot, the method calls askConfirmationForSwitch without any condition. That method builds a HapOptionPaneModel with OK and Cancel actions and shows it with HapOptionPane.showMessageDialog. Its parent is the window ancestor of getView(), so the call also creates the PnlFilter if nobody has asked for it yet. A declined dialog sets skipSwitch and reverts the model's type. A confirmed one proceeds with setSearchCriteriaOnNewView set to false.

So the outcome of an incompatible switch is always decided by a modal dialog. The controller is not only used behind a visible panel. The constructor wires listeners that run on model changes, and callers set the view type directly on the model before adding the view to a frame. When that happens with incompatible criteria, the controller creates a panel just to parent a dialog, and the call blocks on user input. An embedding application that already knows what it wants has no way to say so.

I want to make this decision a configurable policy on the controller. It gets three outcomes: ask as today, always go ahead and drop the criteria, or always refuse and keep the current type. The ask outcome stays the default in the field initialiser, so every existing caller keeps its dialog. The two new outcomes map onto the two branches that already exist after the dialog, which keeps the change small. Going ahead is the confirmed path with setSearchCriteriaOnNewView false. Refusing is the declined path with skipSwitch and the revert through model.setFilterViewType.

I considered a plain boolean to turn the dialog off. But "off" is ambiguous: it could mean proceed or refuse, and both are reasonable wishes. A nested public enum names all three cases and leaves room for more. I also considered a pluggable callback. That would be heavier than needed, and the existing askConfirmationForSwitch would then have to become a default implementation of it. I keep askConfirmationForSwitch untouched and add a small private method, confirmSwitch. It switches on the policy and delegates to the dialog only for ASK. The call site in updateFilterViewType then calls confirmSwitch instead, and I update the comment above it, which currently says the user decides.

The policy gets a getter and a setter next to the filterMapper accessors. The setter rejects null with Assert.notNull, in the same form the file already uses for the event in updateFilterViewType. Without that check, the switch statement in confirmSwitch would throw a NullPointerException deep inside a property change listener. An early failure at the setter is much easier to trace. The policy is read at each switch, so changing it between switches takes effect on the next one.

The refuse case reuses the revert exactly. skipSwitch is set, and model.setFilterViewType(old) fires the "filterViewType" listener again, which consumes the flag and returns. The method then returns before the old controller is detached, so the current controller and its criteria stay in place. filterCache.updateCache has already run for the old type with the same controller, just as on a cancelled dialog today, so nothing new happens there. The discard case falls through to creating the new controller, applying its cached state, and skipping setSearchCriteria. This matches what a confirmed dialog does now.

One side effect is worth noting. Only ASK reaches getView() through the dialog, so with the other two policies an incompatible switch no longer creates the PnlFilter as a by-product. The view field is therefore still null afterwards if nobody asked for it. The rest of updateFilterViewType already handles a null view, so adding components is simply skipped, as it is today before the first getView call.

Take an example. Say the current view holds two non-empty criteria groups, and the target is FilterViewType.Simple. Tests already expect canSwitchFilterViewType to return false for two groups there. Under the present lines, setFilterViewType(Simple) always opens the warning dialog. With the policy at DISCARD_CRITERIA, the model's type becomes Simple, a fresh Simple controller is installed with its cached state, and getSearchCriteria() afterwards returns an empty list unless cached state brings criteria back. With KEEP_CURRENT_VIEW, the model's type reads the old value again right after the call, and getSearchCriteria() still returns the two groups. In neither case is a dialog shown.

When the target is compatible, or there are no criteria, canSwitchFilterViewType returns true and the policy is never consulted. A switch to None or null is handled the same way. So with an empty filter, FilterExample's setFilterViewType(Simple) behaves the same under every policy.

A test should drive the controller without a view and pin down both non-default policies. Set up two groups, switch to Simple under DISCARD_CRITERIA, and assert the type changed and the criteria are gone. Repeat under KEEP_CURRENT_VIEW and assert the type reverted and the criteria remain. It should also assert that a later compatible switch still works, which shows that skipSwitch was consumed. A third check should confirm that the setter rejects null and that the default is ASK.

@@ -79,6 +79,11 @@
 		 * Keeps each view type's controller state so that switching back restores it.
 		 */
 		protected FilterCache filterCache = new FilterCache();
+		/**
+		 * Decides what happens when the target view type cannot represent the current criteria.
+		 * Defaults to asking the user.
+		 */
+		protected SwitchConfirmationPolicy switchConfirmationPolicy = SwitchConfirmationPolicy.ASK;
 
 		public FilterController() {
 			// The event's old and new values are FilterViewType constants; updateFilterViewType
@@ -445,6 +450,19 @@
 			this.filterMapper = filterMapper;
 		}
 
+		public SwitchConfirmationPolicy getSwitchConfirmationPolicy() {
+			return switchConfirmationPolicy;
+		}
+
+		/**
+		 * Chooses how a view type switch is handled when the target view cannot represent the
+		 * current criteria. The policy is read at the time of each switch.
+		 */
+		public void setSwitchConfirmationPolicy(SwitchConfirmationPolicy switchConfirmationPolicy) {
+			Assert.notNull(switchConfirmationPolicy, "Switch confirmation policy may not be null"); //$NON-NLS-1$
+			this.switchConfirmationPolicy = switchConfirmationPolicy;
+		}
+
 		/**
 		 * Returns true for a null or None target, or when there are no criteria. Otherwise it
 		 * builds a throwaway controller of the target type with the model and cached state, and
@@ -472,6 +490,23 @@
 					return false;
 				}
 				return true;
+			}
+		}
+
+		/**
+		 * Returns true when a switch whose criteria the target view cannot represent should go
+		 * ahead. ASK shows the confirmation dialog, DISCARD_CRITERIA always goes ahead and
+		 * KEEP_CURRENT_VIEW always refuses; only ASK creates the panel for the dialog.
+		 */
+		private boolean confirmSwitch(FilterViewType filterViewType) {
+			switch (switchConfirmationPolicy) {
+			case DISCARD_CRITERIA:
+				return true;
+			case KEEP_CURRENT_VIEW:
+				return false;
+			case ASK:
+			default:
+				return askConfirmationForSwitch(filterViewType);
 			}
 		}
 
@@ -552,10 +587,11 @@
 
 			boolean setSearchCriteriaOnNewView = true;
 
-			// If the target cannot represent the criteria, the user decides. Declining reverts the
-			// type. Confirming switches but starts the new view without the old criteria.
+			// If the target cannot represent the criteria, the switch confirmation policy decides,
+			// by default by asking the user. Declining reverts the type. Confirming switches but
+			// starts the new view without the old criteria.
 			if (!canSwitchFilterViewType((FilterViewType) evt.getNewValue(), searchCriteria)) {
-				if (!askConfirmationForSwitch((FilterViewType) evt.getNewValue())) {
+				if (!confirmSwitch((FilterViewType) evt.getNewValue())) {
 					skipSwitch = true;
 					// This set fires the type listener again, and that call returns early through
 					// the skipSwitch flag.
@@ -637,4 +673,16 @@
 			}
 		};
 
+		/**
+		 * What to do when switching to a view type that cannot represent the current criteria.
+		 */
+		public enum SwitchConfirmationPolicy {
+			/** Ask the user with a confirmation dialog; cancelling keeps the current view type. */
+			ASK,
+			/** Switch without asking; the new view starts without the old criteria. */
+			DISCARD_CRITERIA,
+			/** Refuse without asking; the model's view type is set back to the old one. */
+			KEEP_CURRENT_VIEW
+		}
+
 	}
